The title bar accepts an end text attribute, tb_end, in layout XML but never displays it, so screens must set that text from code. A layout that gives end text should show it as soon as the bar is created, with an end icon taking precedence when both are given.

During construction, the tb_end attribute is read into endString, with an empty string standing for a missing value. The neighbouring tb_end_icon attribute is read into endIcon, and initView uses that one: when endIcon is not null, it sets the drawable and makes headEndIv visible. No matching step exists for endString, and the header comment confirms the gap, because its list of views that receive attributes includes the end icon but not the end text. A layout author who writes tb_end therefore gets no text and no hint why.

The smallest fix is to give the endIcon check a second branch that passes endString to setEndText. I prefer this to writing to headEndTV directly, because setEndText is already the runtime way to fill the slot, and the header comment says that it hides the icon. Reusing it keeps XML and code consistent. It also explains why the call belongs in an else branch: an unconditional call after the icon block would hide an icon that the layout asked for. Layouts that set both attributes show the icon today, so the icon should keep precedence.

Take tb_end="Save" without an icon. Today endString becomes "Save" and initView ignores it; with the new branch, setEndText("Save") runs. With tb_end="Save" and an icon, the icon branch runs both before and after, so the result is the same. With neither attribute, endString is "", isNotBlank is false, and the end slot is left alone. A string of only spaces is also treated as no text, which avoids showing an empty label.

Existing layouts that already carry tb_end without an icon will start to show that text, which is the purpose of the change but deserves a look through the layouts. ActivityNeoTransferBinding and ActivityTransactionHistoryBinding both hold a TitleBarView, so those two screens are worth checking. The header comment must also name the end text and state the precedence. A test should inflate the bar with text only, icon only, both, neither and blank text, and check the visibility of both end views as well as the text shown.

@@ -1,9 +1,10 @@
 /*
  * A custom title bar that inflates a header layout into itself and reads its styled XML attributes
  * once, during construction, then applies them to the title, subtitle, background, back icon and
- * end icon views. After that, the setters and listener methods write straight to the bound views.
- * Only the back click reads stored state, checking backListener at click time. The end slot shows
- * either text or an icon: setEndIcon hides the text, and setEndText hides the icon.
+ * end text or end icon views. After that, the setters and listener methods write straight to the
+ * bound views. Only the back click reads stored state, checking backListener at click time. The
+ * end slot shows either text or an icon: setEndIcon hides the text, and setEndText hides the icon.
+ * When the XML attributes give both, the icon is shown and the text is ignored.
  */
 package com.mitetra.app.components
 
@@ -77,6 +78,8 @@
         background = ta.getColor(R.styleable.TitleBarView_tb_background, 0)
         titleColor = ta.getColor(R.styleable.TitleBarView_tb_titleColor, -100)
         backIconColor = ta.getColor(R.styleable.TitleBarView_tb_backColor, -100)
+        // A missing or blank end text means none was given. initView shows the text only when
+        // there is no end icon.
         endString = (ta.getText(R.styleable.TitleBarView_tb_end) ?: "").toString()
         endIcon = ta.getDrawable(R.styleable.TitleBarView_tb_end_icon)
         // Defaults to ic_back, so after init this is never null and initView always sets a back
@@ -121,6 +124,9 @@
         if (endIcon != null) {
             binding.headEndIv.setImageDrawable(endIcon)
             binding.headEndIv.visibility = View.VISIBLE
+        } else if (endString.isNotBlank()) {
+            // setEndText also hides the icon view, so it must not run when an icon was given.
+            setEndText(endString)
         }
 
         // setImageResource leaves the color filter applied above in place on the same ImageView.
